The app bar takes its default title, its hidden flag and the flag behind its default icon from the fragment on first composition, and keeps those values afterwards. That rule is spelled out separately for each value, the documentation mentions it only for the title, and the comment on the hidden flag reads as if the bar follows the fragment live. Make the rule exist in one place, describe it correctly for all three values, and flatten the nested hidden and null handling. What the bar shows, and when it reads the fragment, must stay the same.

Three values in this code follow the same pattern. The default title, the hidden flag and the partnership flag are each wrapped in `rememberSaveable { mutableStateOf(...) }` and unwrapped at once with `.value`. Nobody keeps the `MutableState`, so nobody can write to it. What looks like observable state is really a value that is read from the fragment once and then frozen, including across a restore from saved state.

The cost of the repetition is that the intent is hard to see. The KDoc on `JLAppBar` explains the freezing for the title only. The comment above `isHidden` says the bar is drawn "while the fragment does not hide it", which suggests that a later change of `isAppBarHidden` has an effect. It has none, because the lambda does not run again after the first composition. A maintainer who trusts that comment would look for a bug in the wrong place.

I want one private composable, `rememberFirstValue`, which holds the pattern and states the rule in its own KDoc. The three callers then say what they read and nothing else. The KDoc on `JLAppBar` names all three values and points to the helper, and the comment on the hidden flag says that later changes are ignored.

The helper takes a lambda and not a plain value. With a plain parameter, the caller would evaluate `this.title` or `isAppBarHidden` on every recomposition, even though the result is thrown away after the first one. Those properties are probably cheap, but their getters may be overridden in a fragment, so I keep the read inside the `rememberSaveable` initialiser, where it happens today.

It is tempting to drop the `mutableStateOf` wrapper, since the state is never written. I keep it because the partnership flag is nullable: the present code handles it with `?.let`, and `rememberSaveable` expects its initialiser to produce a non-null value. With the wrapper, the saved object is the state and the null sits inside it. Leaving `T` without a bound in the helper lets the same function serve the nullable flag and the plain Boolean. Making the hidden flag follow the fragment live would be the other way to make the old comment true, but that changes behaviour and does not belong in a refactor.

With the helper in place, both conditions can become early exits. In `JLAppBar` a hidden bar returns before `topAppBar`, so the call loses one level of nesting while its arguments stay the same. In `resolveIcon` a null flag returns null straight away, and the drawable is chosen from a non-null Boolean. Compose supports an early `return` from a composable, so neither exit needs special care. The title expression keeps its order too: `appBarTitleState.value` still wins, and the fragment title is only remembered when that value is null.

Take a fragment whose `isPartnership` is null. At present `partnership` is null, `?.let` skips its block and `resolveIcon` gives null; with the early exit it also gives null. With true, both forms load `ic_admiralty_eagle`, and with false both load `ic_jl_app_icon`. For the hidden flag, suppose `isAppBarHidden` is false on first composition and the fragment later turns it to true. The present code keeps `isHidden` at false and goes on drawing the bar, and the helper also keeps returning false, so the bar stays.

One detail does shift underneath. `rememberSaveable` derives its default key from the position in the composition, and moving the call into a helper changes that position. The three call sites still get separate keys, because each call to the helper has its own place in the composition. State saved by a build with the old layout would not be found under the new key, and the value would then be read from the fragment again, which is the normal first composition path.

A test should pin the freezing, because that is the part a later cleanup could break. It should compose the bar with a title, change the fragment title, force a recomposition and expect the first title, then repeat this through a saved state restore. The same check fits the hidden flag. For the icon, the null, true and false cases are enough, with null surviving a restore as null. I would also count the reads of the fragment property and expect exactly one across several recompositions.

@@ -16,14 +16,15 @@
 import androidx.compose.ui.res.vectorResource
 
 /**
- * The default title is saved on first composition and restored from saved state afterwards. A
- * later change to the fragment title does not update it unless a title is passed in or set through
- * setAppBarTitle.
+ * The default title, the hidden flag and the flag behind the default icon are each read from the
+ * fragment on first composition and restored from saved state afterwards, see [rememberFirstValue].
+ * A later change to the fragment title does not update the bar unless a title is passed in or set
+ * through setAppBarTitle.
  */
 @Composable
 fun BaseFragment.JLAppBar(
     color: Color = AppTheme.colors().primary,
-    title: Title = Title(appBarTitleState.value ?: rememberSaveable { mutableStateOf(this.title) }.value),
+    title: Title = Title(appBarTitleState.value ?: rememberFirstValue { this.title }),
     icon: ImageVector? = resolveIcon(),
     content: (@Composable () -> Unit)? = null,
     onBackClick: () -> Unit = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -32,20 +33,19 @@
     onMenuClick: (() -> Unit)? = null,
 ) {
 
-    // The app bar is only drawn while the fragment does not hide it
-    val isHidden = rememberSaveable { mutableStateOf(isAppBarHidden) }.value
-    if (!isHidden) {
-        topAppBar(
-            backgroundColor = color,
-            title = title,
-            icon = icon,
-            actionContent = content,
-            navIconClick = onBackClick,
-            startContent = actions,
-            endContent = secondaryActions,
-            onClick = onMenuClick,
-        )
-    }
+    // Only the first value counts: a later change of the flag neither hides nor shows the bar
+    if (rememberFirstValue { isAppBarHidden }) return
+
+    topAppBar(
+        backgroundColor = color,
+        title = title,
+        icon = icon,
+        actionContent = content,
+        navIconClick = onBackClick,
+        startContent = actions,
+        endContent = secondaryActions,
+        onClick = onMenuClick,
+    )
 }
 
 /** The form that takes the screen as its argument. */
@@ -55,10 +55,9 @@
 @Composable
 fun BaseFragment.resolveIcon(): ImageVector? {
     // A null partnership flag gives no icon at all, not a fallback icon.
-    val partnership = rememberSaveable { mutableStateOf(this.isPartnership) }.value
-    return partnership?.let {
-        ImageVector.vectorResource(if (it) R.drawable.ic_admiralty_eagle else R.drawable.ic_jl_app_icon)
-    }
+    val partnership = rememberFirstValue { this.isPartnership } ?: return null
+    val iconId = if (partnership) R.drawable.ic_admiralty_eagle else R.drawable.ic_jl_app_icon
+    return ImageVector.vectorResource(iconId)
 }
 
 // Swaps in a fixed resource while rendering in preview or inspection mode
@@ -67,6 +66,14 @@
     return if (LocalInspectionMode.current) R.style.jl_app_bar_style else id
 }
 
+/**
+ * Calls [read] on first composition only and returns that value from then on, also after a restore
+ * from saved state. The state wrapper is there so that a null value can be kept as well.
+ */
+@Composable
+private fun <T> rememberFirstValue(read: () -> T): T =
+    rememberSaveable { mutableStateOf(read()) }.value
+
 @Composable
 fun dpToPx(dp: Dp): Int {
     // Truncates rather than rounds; e.g. 10.dp at density 2.625 is 26.25 px, giving 26.
